Leaving a deeply nested filter list is slow. The back icon in the sublist only has a tap action, so someone three levels down has to tap it once per level and watch each list in between come back. We want holding the back icon to return straight to the top filter list from any level below the first. A normal tap must keep working as it does now, and so must opening sublists. Anything on the back stack that is not a filter level must stay where it is. The first level needs no hold action.

Each sublist level is a separate FilterSublistFragment, and openSublist puts it in the container with a replace and an addToBackStack call. The back icon, imageView, gets a BackStackClickListener and nothing else. By its name, and by the comment on openSublist about Back returning to the previous level, that listener probably pops one entry per tap. The way out of a nested list is therefore as long as the way in, and nothing in the fragment offers a shortcut.

The information for a shortcut is already there. openSublist names every back-stack entry "subList:" followed by the comma-separated path, but the code I am changing only writes that name and never reads it. FragmentManager exposes its entries with their names and ids, so I can find the entry that opened the first level and pop everything from it upwards in one operation. I move the prefix into a constant, because the code that writes the name and the code that recognises it must agree. The resulting strings stay identical, so entries restored from saved state are still recognised.

I considered two simpler ways. Calling popBackStack with a null name and the inclusive flag clears the whole stack, which also removes entries that are not filter levels. Counting back positions.size entries assumes exactly one entry per level, and that fails if two rows are tapped together and both transactions are committed. In that case the stack holds "subList:2", "subList:2,0" and "subList:2,1", the visible level has two positions, and counting back two entries stops at "subList:2" instead of the top list. Matching names from the top of the stack downwards handles both situations.

Take a user who opens row 2, then row 0, then row 3. The visible fragment has positions [2, 0, 3], and the stack holds "subList:2", "subList:2,0" and "subList:2,0,3", assuming the top list names its entry the same way. Today that user needs three taps if each tap goes back one level. With the change, firstLevelEntry visits indexes 2, 1 and 0, ends with the entry named "subList:2", and returnToTopList pops it inclusively together with both entries above it. If an unrelated entry called "details" lies under those three, the loop breaks on it and it stays on the stack.

The naming of the first entry is the one assumption outside this fragment, since that entry is created by the top list. The comment on openSublist says the top list does the same, so the prefix is probably the same, but it still has to be checked. If it differs, a hold from the third level only goes back to the first level. That is still no worse than a tap, and from there one tap reaches the top list.

returnToTopList reports whether it did anything, and the long-click listener passes that result on. When no entry matches, it returns false, Android treats the hold as unhandled, and lifting the finger still triggers the normal click. A hold on a second level whose entry is not recognised therefore behaves like a tap instead of swallowing the gesture. When the pop is queued, the result is true, so the click does not follow and no extra level is popped.

A hold is delivered by a delayed callback, so it can arrive after the fragment manager has saved its state, and popBackStack throws an IllegalStateException at that point. I check isStateSaved first and return false in that case. The pop itself is asynchronous, which also helps when a row tap is still pending: the new level is added first, and the pop then removes it as well, because popping by id takes everything above the chosen entry.

I register the long-click listener only when positions has more than one element. On the first level, with positions such as [2], a hold would do the same as a tap, and a registered listener would make accessibility services announce an action with no benefit. A missing "position" argument gives an empty list, and that case gets no listener either. positions is assigned before the listeners are set up, so the check reads the right value, and I extend its comment to say that its size is the depth.

Popping several levels at once also affects how the transactions are built. Without setReorderingAllowed, the fragment manager handles each popped transaction on its own, so the lists in between would probably have their views created only to be destroyed again. I therefore allow reordering in openSublist, which lets the manager cancel those steps out. The container, the argument and the entry name stay the same. What can shift is the order in which lifecycle callbacks of the old and the new level run, and I see nothing in openSublist that depends on that order.

A test should open three levels, hold the icon, run the pending transactions, and check that no entry starting with "subList:" remains and that the top list is visible. A second test should put an entry with another name underneath and check that it survives. A third should check that imageView is not long-clickable for "2" but is for "2,0". It is also worth pinning down that a plain tap on the third level still reveals the second, because the click listener must be unaffected by the new gesture.

@@ -2,6 +2,8 @@
  * Shows one level of a nested filter list. A comma-separated path of indexes in the arguments
  * selects the level, whose entries come from a view model shared with the parent fragment. The
  * adapter's third callback opens the next level in this fragment's place on the back stack.
+ * A tap on the back icon is left to BackStackClickListener; holding the icon on any level below
+ * the first returns to the top list in one step.
  */
 package filter.sublist
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,14 @@
 import javax.inject.Inject
 
 class FilterSublistFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Starts the back-stack name of every level. openSublist writes it and firstLevelEntry
+         * recognises the levels by it.
+         */
+        const val LEVEL_ENTRY_PREFIX = "subList:"
+    }
 
     /**
      * Must be set before viewModel is first read, because viewModels calls its factory producer
@@ -39,7 +50,8 @@
     )
 
     /**
-     * The indexes from the top list down to this level.
+     * The indexes from the top list down to this level. Their number is the depth of the level,
+     * so a list opened from the top list has one.
      */
     lateinit var positions: List<Int>
 
@@ -69,6 +81,10 @@
         positions = pos?.split(",")?.map{ it.toInt() } ?: listOf()
         with(binding) {
             imageView.setOnClickListener(BackStackClickListener(this@FilterSublistFragment))
+            // On the first level a hold would do no more than a tap, so only deeper levels have it.
+            if (positions.size > 1) {
+                imageView.setOnLongClickListener { returnToTopList() }
+            }
             // Rows of this level are addressed by the path of the level plus their index.
             adapter = FilterBottomSheetAdapter(
                 FragmentEventHandler(2, this@FilterSublistFragment) as (Int) -> Unit,
@@ -84,13 +100,44 @@
         }
     }
 
+    /**
+     * Leaves all levels at once and tells whether it could. With false the hold counts as
+     * unhandled, so lifting the finger still acts as a tap on the icon.
+     */
+    private fun returnToTopList(): Boolean {
+        val manager = parentFragmentManager
+        // A hold arrives from a delayed callback, possibly after the state has been saved, when
+        // popBackStack would throw.
+        if (manager.isStateSaved) return false
+        val first = firstLevelEntry(manager) ?: return false
+        manager.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /**
+     * The lowest entry of the unbroken run of levels at the top of the back stack, or null if the
+     * topmost entry is not a level. Entries below the run belong to others and are left alone.
+     */
+    private fun firstLevelEntry(manager: FragmentManager): FragmentManager.BackStackEntry? {
+        var first: FragmentManager.BackStackEntry? = null
+        for (index in manager.backStackEntryCount - 1 downTo 0) {
+            val entry = manager.getBackStackEntryAt(index)
+            if (entry.name?.startsWith(LEVEL_ENTRY_PREFIX) != true) break
+            first = entry
+        }
+        return first
+    }
+
     /** The next level, in place of this one, with Back returning here (as the top list does). */
     private fun openSublist(path: List<Int>) {
+        val position = path.joinToString(",")
         // The parent view of this fragment is the container, so the next level takes the same
-        // slot; the back-stack name carries the path, such as subList:2,0.
+        // slot; the back-stack name carries the path, such as subList:2,0. Reordering lets
+        // returnToTopList pop several levels without building the views of those in between.
         parentFragmentManager.beginTransaction()
-            .replace((requireView().parent as View).id, FilterSublistFragment::class.java, bundleOf("position" to path.joinToString(",")))
-            .addToBackStack("subList:" + path.joinToString(","))
+            .setReorderingAllowed(true)
+            .replace((requireView().parent as View).id, FilterSublistFragment::class.java, bundleOf("position" to position))
+            .addToBackStack(LEVEL_ENTRY_PREFIX + position)
             .commit()
     }
 }
